On the "Our apps" screen, groups are remembered as open or closed by name only. When two groups carry the same name, or several have no name at all, a tap on one of them closes or opens all of them, so the user cannot fold just the group that was tapped.

Each group row should open and close on its own, whatever the other groups are called. The state should still survive recreation of the screen, and groups with unique names should behave exactly as they do now, including state that is already saved.

The closed groups are kept as a `Set<String>`, and the string is `group.appGroup.name.orEmpty()`. `onGroupClick` flips that string in the set, and `publish` tests the same string for every group when it builds the rows. The name therefore serves as the identity of a group, although nothing here makes names unique. The comment on `closedGroups` even says that groups sharing a name open and close together.

Take two groups named "A", the first with apps a1 and a2, the second with a3. With nothing closed, the rows are A, a1, a2, A, a3. A tap on the second group turns the set into {"A"}, and `publish` then finds "A" in the set for both groups, so the rows become A, A. The user has folded one group and lost the apps of another. A further tap on the first group removes "A" and opens both again.

Groups without a name suffer in the same way, because `orEmpty()` maps every null name to the empty string. The name is nullable in the model, so this case has to be expected. Two nameless groups are probably the hardest case for a user to make sense of, since nothing in the rows suggests that they are linked.

What I need is a key that is distinct for every group in the list and still means the same group when the list is rebuilt. The index in the list is distinct, but it is a poor thing to remember. If a later load returns one more group at the top, every saved index would point to the wrong row. The name is the only descriptive property of a group that this code already relies on, so I keep it as the base and disambiguate only where it repeats.

Keeping the closed flag on `AppGroupItem` itself is another possibility. That would change a class outside this one, and a fresh load would lose the flags because it stores new groups. Remembering the object references is no use either, because they do not survive the saving and restoring that `savedState` exists for. A string key fits the `ArrayList<String>` that `closedGroups` already reads.

So the first group with a given name keeps the bare name as its key, and each later one gets the name followed by "#" and an ordinal that starts at 2. A plain counter per name could still clash if a group is really called "A#2". To rule that out, `keyedGroups` collects the used keys in a `HashSet` and raises the ordinal until `add` succeeds. For the names "A", "A#2", "A" the keys are "A", "A#2" and "A#3". All keys in one list are then distinct by construction, and the choice of separator is only a matter of readability.

With the two groups "A" from before, the keys are "A" and "A#2". A tap on the second group gives the set {"A#2"}, and the rows are A, a1, a2, A. A tap on the first one then gives {"A#2", "A"} and the rows A, A, this time because both were closed deliberately. Two nameless groups get the empty string and "#2", so they separate in the same manner.

`onGroupClick` receives the group and not its position, and its signature should stay as it is for whoever calls it, which is probably the fragment. I therefore have to find the key from the object. The rows are published with the group objects themselves, so a reference comparison is the precise test, and it must come first. If I compared with `==` alone and two groups were equal in content, a tap on the second would always hit the first.

The reference can fail to match, though. A row view may still hold a group from before a reload, since `load` stores new groups. For that case `keyOf` falls back to `==`, which helps if `AppGroupItem` defines equality by content; that still has to be checked, but the fallback does no harm otherwise. If that finds nothing either, the bare name is used, which is the string that today's code would flip. A tap on an outdated row with a known name thus still has an effect, on the first group of that name, instead of being dropped.

Saved state needs some thought, because a set written under the old rule may be restored under the new one. The value under `KEY_CLOSED` remains a list of strings, and a group with a unique name normally has the same key as before, so its state carries over. Only for repeated names does the meaning differ: a saved "A" closed both groups and now closes only the first. The second then appears open, which is also the initial state, and one tap closes it, so I see no need for a conversion.

Ordinals depend on the order of groups with the same name. If a reload swaps two groups "A", their closed states swap as well. Without a real identifier I cannot tell them apart any better, and groups with other names are unaffected by such a swap. The cost is small too: `publish` goes through all groups anyway, and assigning keys adds little beyond one set insertion per group unless names repeat very often.

A test should use a repository that returns two groups named "A" and check `items` after a tap on the second, then after a tap on the first, then after a second tap on each. The same sequence with two null names is worth having. Another test should build a second view model from the same `SavedStateHandle` and expect the same rows. For compatibility, a handle that already holds "B" as closed should still hide the apps of a uniquely named group B. Finally, the names "A", "A#2", "A" should give three groups that close independently.

@@ -3,7 +3,8 @@
  * the inherited state. The groups and closedGroups properties read and write the SavedStateHandle
  * directly, so each publish rebuilds the whole list from saved state. init calls publish when
  * groups were already saved and load otherwise. load stores the groups and then publishes, and
- * onGroupClick flips one name before publishing.
+ * onGroupClick flips the key of one group before publishing. The keys come from keyedGroups, which
+ * gives every group of the list a key of its own, also when names repeat or are missing.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
 
@@ -26,8 +27,9 @@
 
 /**
  * "Our apps": each group's row followed by its apps while the group is open (all are open at
- * first; a tap on a group row closes or opens it). The loaded groups and the closed ones are kept
- * in [savedState], so a recreated screen shows them without loading again.
+ * first; a tap on a group row closes or opens that group alone, even if others share its name).
+ * The loaded groups and the closed ones are kept in [savedState], so a recreated screen shows them
+ * without loading again.
  */
 class OurAppsViewModel @AssistedInject constructor(
     private val repository: OurAppsRepository,
@@ -37,6 +39,9 @@
     object LoadError : UIState
 
     object Loaded : UIState
+
+    /** A group with the [key] that stands for it in [closedGroups]. */
+    private data class KeyedGroup(val key: String, val group: AppGroupItem)
 
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> get() = _items
@@ -50,8 +55,9 @@
         set(value) = savedState.set(KEY_GROUPS, ArrayList(value))
 
     /**
-     * Groups are matched by name, with a null name counted as the empty string, so groups sharing
-     * a name open and close together.
+     * The keys of the closed groups, as given by [keyedGroups]. A key is the group's name, with a
+     * null name counted as the empty string, plus an ordinal where an earlier group has taken that
+     * name, so groups sharing a name open and close separately.
      */
     private var closedGroups: Set<String>
         get() = savedState.get<ArrayList<String>>(KEY_CLOSED).orEmpty().toSet()
@@ -80,22 +86,50 @@
         }
     }
 
+    /** Closes [group] if it is open, opens it if it is closed, and leaves all other groups alone. */
     fun onGroupClick(group: AppGroupItem) {
-        val name = group.appGroup.name.orEmpty()
-        // A name already in the set is removed (the group opens), otherwise it is added (the group
-        // closes); e.g. {"A"} after a click on "A" becomes {}.
-        closedGroups = closedGroups.let { if (name in it) it - name else it + name }
+        val key = keyOf(group)
+        // A key already in the set is removed (the group opens), otherwise it is added (the group
+        // closes); e.g. {"A"} after a click on the first group "A" becomes {}, and after a click on
+        // the second group "A" it becomes {"A", "A#2"}.
+        closedGroups = closedGroups.let { if (key in it) it - key else it + key }
         publish()
     }
 
     private fun publish() {
         val closed = closedGroups
         // Example: group A with apps a1, a2 and group B with b1, where B is closed, gives A, a1,
-        // a2, B.
-        _items.value = groups.flatMap { group ->
-            if (group.appGroup.name.orEmpty() in closed) listOf(group) else listOf(group) + group.appItems
+        // a2, B. A second group A in place of B gives the same rows when its key "A#2" is closed.
+        _items.value = keyedGroups().flatMap { (key, group) ->
+            if (key in closed) listOf(group) else listOf(group) + group.appItems
         }
         _state.value = Loaded
+    }
+
+    /**
+     * Pairs each group with a key that no other group of the list has. The first group of a name
+     * gets the bare name; later ones get the name with the first free ordinal from 2 on.
+     */
+    private fun keyedGroups(): List<KeyedGroup> {
+        val used = HashSet<String>()
+        return groups.map { group ->
+            val name = group.appGroup.name.orEmpty()
+            var key = name
+            var ordinal = 1
+            while (!used.add(key)) {
+                ordinal++
+                key = name + ORDINAL_SEPARATOR + ordinal
+            }
+            KeyedGroup(key, group)
+        }
+    }
+
+    private fun keyOf(group: AppGroupItem): String {
+        val keyed = keyedGroups()
+        // The same instance goes first, as two groups may be equal. A row from before a reload can
+        // hold an instance that is no longer stored; it is matched by equality, then by name.
+        val match = keyed.firstOrNull { it.group === group } ?: keyed.firstOrNull { it.group == group }
+        return match?.key ?: group.appGroup.name.orEmpty()
     }
 
     @AssistedFactory
@@ -106,5 +140,8 @@
     private companion object {
         const val KEY_GROUPS = "our_apps_groups"
         const val KEY_CLOSED = "our_apps_closed_groups"
+
+        /** Stands between the name and the ordinal in the key of a group whose name repeats. */
+        const val ORDINAL_SEPARATOR = "#"
     }
 }
